The Int and Long helpers only understand big-endian data. Someone with a file or record whose numbers are stored low byte first gets a wrong value from the stream readers and the byte array conversions, with no error, and has to reverse bytes by hand. Encoding has the same limit.

Let callers choose little-endian when reading an Int or Long from a stream, when converting either to bytes, and when converting bytes back. Big-endian must stay the default, so existing Kotlin and Java calls and data already written keep their meaning. Text reading is unaffected.

Every conversion between numbers and bytes here goes through Guava. Encoding calls Ints.toByteArray or Longs.toByteArray, decoding calls Ints.fromByteArray or Longs.fromByteArray, and the two stream readers fill a buffer and hand it to the same decoders. Guava fixes the order as big-endian, and none of the six functions takes anything that could say otherwise. The limit therefore sits in the signatures, and the place to lift it is these six functions together.

The failure is silent, which makes it worth addressing. Take the four bytes -24, 3, 0, 0, which is 1000 stored low byte first. Today readInt and ByteArray.toInt both turn them into -402456576. Nothing throws, because four bytes are a valid Int whichever way round they are. With little-endian chosen, the same bytes must give 1000, and without a choice they must still give -402456576, since that is the right big-endian reading.

The existing comment on readInt offers a second example: bytes 0,0,1,0 give 256. Read low byte first, the 1 sits in the third position and is worth 65536. I want both results in the comment, because one input with two answers explains the option better than a definition. Going the other way, 256.toByteArray() gives 0,0,1,0 today and keeps doing so, while little-endian output for 256 is 0,1,0,0.

For the choice itself I use java.nio.ByteOrder. It is part of the platform, it has exactly the two values needed, and it reads clearly at a call site. A boolean such as littleEndian would work, but readInt(true) says nothing to the reader, and an enum of my own would duplicate a type that already exists. It also means a caller who already holds a ByteOrder, perhaps from a ByteBuffer, can pass it straight in.

I considered separate functions with a little-endian suffix. That would mean six more public names, and code that learns the order at run time, say from a file header, would have to branch at every call. A parameter carries the order through as a value. It also lets readInt and readLong stay thin: they pass the order to toInt and toLong and hold no ordering logic of their own.

Another route is to drop Guava here and use ByteBuffer with its order set. It handles both orders, but it reports a short array with a different exception from the IllegalArgumentException that Guava's decoders throw. Swapping the error type for existing callers is not something an added option should do. Keeping the Guava calls preserves the length check, and it also preserves the behaviour that an array longer than needed is decoded from its first bytes only.

So the new step sits on the number and not on the array. For little-endian I reverse the bytes of the Int before Ints.toByteArray, and reverse the result after Ints.fromByteArray. Integer.reverseBytes and java.lang.Long.reverseBytes do exactly that. Reversal undoes itself, so one small private helper per width serves both directions, and for big-endian it returns the value untouched. Reversing the array instead would need a copy, and on an over-long array it would bring the wrong bytes to the front.

The parameter defaults to ByteOrder.BIG_ENDIAN, which leaves ordinary Kotlin calls such as value.toByteArray() compiling and returning what they return today. A default alone does not help Java, where only the full signature would exist, so each of the six functions also gets @JvmOverloads and the old shape remains callable. One corner still has to be checked in the rest of the program: an unbound reference such as Int::toByteArray stored without a declared type would take on the extra parameter. That use is probably absent, and passing such a reference where a function type is expected still adapts.

Encoders and decoders must gain the option in the same step. If only the readers had it, a program could read low-byte-first data and have no matching way to write it, and the header's statement that readers decode what toByteArray writes would no longer hold in general. With both sides covered, the statement becomes that they agree when given the same order, so I reword the header to say that and to drop its flat claim of big-endian. The comment on readInt changes for the same reason.

Two neighbours stay alone. readString decodes UTF-8, which has no byte order, so an order argument there would mean nothing. The readers also ignore the count that read returns, so a file that ends early leaves zeros at the end of the buffer. That holds in either order, though in little-endian the missing bytes are the high ones and the result can look like a believable small number. How to treat a truncated file is a separate decision that would change present results, so I do not fold it in here.

Tests should pin the exact bytes as well as round trips, because a round trip passes even if both directions ignore the order. For Int, 1000 should encode to 0,0,3,-24 by default and to -24,3,0,0 in little-endian. For Long, the bytes 1,0,0,0,0,0,0,0 should decode to 72057594037927936 by default and to 1 in little-endian. Values such as 0 and -1 are useless for this, since their bytes are the same in both directions.

The remaining cases are the edges I rely on Guava for. An array of three bytes passed to toInt should throw IllegalArgumentException in both orders, and an array of five should decode from its first four. A stream test with an Int followed by a Long, both little-endian, would show that the readers pass the order on and still consume four and then eight bytes. One call from Java without the order argument is enough to confirm that the old signatures survive.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pending-intent flags, recursive deletion, unit conversion, formatting, location
- * checks and big-endian Int and Long encoding; the stream readers decode the same byte layout that
+ * checks and Int and Long encoding. The encoding is big-endian unless the caller passes another
+ * byte order; given the same order, the stream readers decode the same byte layout that
  * toByteArray writes.
  */
 package com.brilabex.driving.utils
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteOrder
 
 import kotlin.math.abs
 
@@ -74,18 +76,25 @@
 fun Double.radToDeg(): Double = this * 57.295827908797776
 
 /**
- * Guava reads the bytes in big-endian order, so bytes 0,0,1,0 give 256.
+ * Reads four bytes in the given order: bytes 0,0,1,0 give 256 in big-endian order, the default,
+ * and 65536 in little-endian order.
  */
-fun FileInputStream.readInt(): Int {
+@JvmOverloads
+fun FileInputStream.readInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     val intBuffer = ByteArray(Int.SIZE_BYTES)
     this.read(intBuffer, 0, Int.SIZE_BYTES)
-    return intBuffer.toInt()
+    return intBuffer.toInt(order)
 }
 
-fun FileInputStream.readLong(): Long {
+/**
+ * Reads eight bytes in the given order: bytes 0,0,0,0,0,0,0,1 give 1 in big-endian order, the
+ * default, and bytes 1,0,0,0,0,0,0,0 give 1 in little-endian order.
+ */
+@JvmOverloads
+fun FileInputStream.readLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
     val longBuffer = ByteArray(Long.SIZE_BYTES)
     this.read(longBuffer, 0, Long.SIZE_BYTES)
-    return longBuffer.toLong()
+    return longBuffer.toLong(order)
 }
 
 fun FileInputStream.readString(length: Int): String {
@@ -99,11 +108,29 @@
  */
 fun Double.secToMillis(): Long = (this * 1000.0).toLong()
 
-fun Int.toByteArray(): ByteArray = Ints.toByteArray(this)
+/**
+ * Always four bytes: 256 gives 0,0,1,0 in big-endian order, the default, and 0,1,0,0 in
+ * little-endian order.
+ */
+@JvmOverloads
+fun Int.toByteArray(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray =
+    Ints.toByteArray(this.reorderedFor(order))
 
-fun Long.toByteArray(): ByteArray = Longs.toByteArray(this)
+/**
+ * Always eight bytes, with the most significant byte first in big-endian order, the default, and
+ * last in little-endian order.
+ */
+@JvmOverloads
+fun Long.toByteArray(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray =
+    Longs.toByteArray(this.reorderedFor(order))
 
-fun ByteArray.toInt(): Int = Ints.fromByteArray(this)
+/**
+ * Decodes the first four bytes; Guava throws IllegalArgumentException for a shorter array,
+ * whichever order is given.
+ */
+@JvmOverloads
+fun ByteArray.toInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int =
+    Ints.fromByteArray(this).reorderedFor(order)
 
 fun Location.toLogString(): String {
     return "[${this.latitude},${this.longitude}]" +
@@ -113,4 +140,26 @@
             " time:${(this.time / 1000.0).format(3)}"
 }
 
-fun ByteArray.toLong(): Long = Longs.fromByteArray(this)
+/**
+ * Decodes the first eight bytes; Guava throws IllegalArgumentException for a shorter array,
+ * whichever order is given.
+ */
+@JvmOverloads
+fun ByteArray.toLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long =
+    Longs.fromByteArray(this).reorderedFor(order)
+
+/**
+ * Guava only handles big-endian, so the value is reversed for little-endian. Reversing twice
+ * restores the value, which lets encoding and decoding share this step.
+ */
+private fun Int.reorderedFor(order: ByteOrder): Int = if (order == ByteOrder.LITTLE_ENDIAN) {
+    Integer.reverseBytes(this)
+} else {
+    this
+}
+
+private fun Long.reorderedFor(order: ByteOrder): Long = if (order == ByteOrder.LITTLE_ENDIAN) {
+    java.lang.Long.reverseBytes(this)
+} else {
+    this
+}
